When a device or a scene is deleted, the parsed schedule file gives no help in finding the schedules that still refer to it. Each screen has to dig through the nested lists itself, and a scene id is easily mistaken for a list position. Make it possible to ask the schedule data which schedules refer to a given device or scene, and to take that device or scene out of all of them, learning which ones changed. It should also be possible to tell when a schedule has nothing left to run. Emptied schedules stay in the file, shake scenes are left untouched, and the JSON format must not change.

The schedule data is a pure container today. JsonFileData holds porfile and shakescene and hands them back through getters, and each PorfileBean holds devlist, scenelink and loopparam the same way. Nothing in these types answers a question that spans schedules, although the references to devices and scenes sit two levels down, inside every single schedule.

That matters most when something is deleted. A device that goes away may still have entries in several devlists, and a deleted scene may still have its id in several scenelinks. To clean up, a caller has to walk porfile, walk the inner list of each schedule, remove while iterating, and remember which schedules it touched. That is a lot of fiddly code to repeat on each screen that needs it.

The scene side also hides a trap. scenelink is a List of Integer, and List has two remove methods: one takes an int position and one takes an object. Calling remove on that list with an int scene id picks the positional one. With scenelink holding 3, 5, 1 and scene 1 deleted, the call drops the element at position 1, which is 5, and leaves 3, 1. The wrong scene disappears and the dead one stays, without any error. With scene 5 deleted, the same call throws an index exception, because the list has only three elements.

I know that TimingListActivity parses the reply with Gson and then takes the JsonFileData out of it, so that object is where a caller already stands when it needs an answer. I therefore put the questions across schedules on JsonFileData and the questions about one schedule on PorfileBean, where the lists live. Each level then reads only its own fields.

On PorfileBean, usesDevice looks for a devlist entry with the given devid, and linksScene asks scenelink whether it contains the id. The matching removeDevice and removeScene do the removal and return whether anything went. For the scene I use removeAll with a singleton collection. That boxes the id, compares by value, and takes out repeated occurrences as well, so the positional overload never comes into play. For 3, 5, 1 and scene 1 the result is 3, 5, and for scene 5 it is 3, 1.

On JsonFileData, findPorfilesByDevice and findPorfilesByScene collect the matching schedules in file order. Its own removeDevice and removeScene start from that result, call the method on each schedule found, and return the same list. Building removal on the lookup means the two cannot disagree about what counts as a reference. It also gives the caller exactly the schedules that changed, which is probably what it needs in order to send them back to the gateway or refresh a row.

Take two schedules as an example: the first has devlist entries for devices 2, 9 and 2, the second one entry for device 9. Removing device 2 leaves the first schedule with only 9, does not touch the second, and returns a list holding just the first. Removing device 9 afterwards empties both devlists and returns both schedules. Asking for a device that no schedule mentions returns an empty list and changes nothing.

I drop every entry for a devid, not just the first. The same device may well be entered more than once in one schedule, and leaving the second entry behind would defeat the purpose. An explicit Iterator is the safe way to do that, since removing from devlist inside a for-each loop can end in a ConcurrentModificationException. It also avoids relying on newer collection methods that an older Android version might lack.

Once its devices and scenes are gone, a schedule may have nothing to do. I don't delete such a schedule automatically: whether to remove it, disable it or ask the user is a decision for the screen, and silently losing a schedule with its times would be a surprise. Instead hasNothingToRun tells the caller that both devlist and scenelink are missing or empty. It is equally true for a freshly built schedule, because both lists start as empty ArrayLists, and that is the right answer there too.

Removal happens in place. I considered building filtered lists and assigning them, but the getters hand out the very list objects the schedule holds, and code may keep such a reference and expect it to stay connected. Replacing the list would quietly cut that link. The price is that a list passed to setDevlist or setScenelink has to support removal; a fixed-size one throws as soon as there is a match. Gson normally creates ArrayLists for these fields, so parsed replies should be fine. The comment on the lists has to state this requirement, and the one on the JsonFileData constructor has to say that the caller's schedules are changed.

Null lists need a deliberate answer. porfile has no initial value, and an explicit null in the JSON makes Gson overwrite even the defaults of devlist and scenelink. In all these cases there are no references, so the lookups report none and the removals do nothing. A null element inside porfile or devlist is another matter: I see no sensible meaning for it, so it fails with a NullPointerException just as a hand-written loop over the entries would.

shakescene stays out of this. Its declared element type is a wildcard, so the code knows nothing about what an element looks like or where a scene id would sit in it. Guessing at a map key would be fragile and could damage data. I would rather say in the field's comment that removeScene leaves that list alone, so nobody assumes that shake scenes are cleaned up as well.

The wire format must not move. Gson works on fields, so I add no field, not even a cached index from device to schedules. An index would go stale anyway as soon as someone edits a list obtained from a getter. Only methods are added, and none of them has the shape of a plain no-argument getter, so a serializer that looks at getters would not pick up a new property either. The existing constructors, getters and setters keep their behaviour, and the parsing in TimingListActivity gets what it gets today.

Tests should pin down the scene case first, with ids that are also valid positions: 3, 5, 1 without scene 1 must give 3, 5. Then a device entered twice in one schedule, the order and content of the returned list, and an unknown id that changes nothing. I would also check that the list obtained from getDevlist before a removal is still the schedule's list afterwards, that a null porfile yields an empty result, that an emptied schedule remains in porfile and reports hasNothingToRun, and that shakescene is the same before and after removeScene.

@@ -5,11 +5,15 @@
  * Each DevlistBean carries DplistBean items that pair a dpid with untyped data. The nested types
  * are static, so any of them can be built alone. The outer class has only a one-argument
  * constructor and does not implement Serializable, while JsonFileData and the beans below it do.
+ * JsonFileData can also list the schedules that refer to a device or a scene, and take that device
+ * or scene out of all of them.
  */
 package com.dalranix.second.menred.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetScheduleJsonFileResponse {
@@ -78,7 +82,8 @@
 
         /**
          * The lists are kept by reference, so later edits the caller makes to porfile or
-         * shakescene show through the getters.
+         * shakescene show through the getters. In turn, removeDevice and removeScene change the
+         * schedules inside porfile, which the caller may still hold.
          */
         public JsonFileData(int ver, int resver, List<PorfileBean> porfile, List<?> shakescene) {
             this.ver = ver;
@@ -91,7 +96,8 @@
         int resver;
         List<PorfileBean> porfile;
         /**
-         * The element type is unknown (List<?>), so elements can only be read as Object.
+         * The element type is unknown (List<?>), so elements can only be read as Object. For the
+         * same reason removeScene leaves this list alone.
          */
         List<?> shakescene;
 
@@ -125,6 +131,60 @@
 
         public void setShakescene(List<?> shakescene) {
             this.shakescene = shakescene;
+        }
+
+        /**
+         * Lists the schedules with at least one devlist entry for devid, in file order. The list
+         * is new, but it holds the schedules themselves, not copies.
+         */
+        public List<PorfileBean> findPorfilesByDevice(int devid) {
+            List<PorfileBean> found = new ArrayList<>();
+            if (porfile != null) {
+                for (PorfileBean bean : porfile) {
+                    if (bean.usesDevice(devid)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findPorfilesByDevice, but for schedules whose scenelink contains sceneid.
+         */
+        public List<PorfileBean> findPorfilesByScene(int sceneid) {
+            List<PorfileBean> found = new ArrayList<>();
+            if (porfile != null) {
+                for (PorfileBean bean : porfile) {
+                    if (bean.linksScene(sceneid)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Takes devid out of every schedule and returns the schedules that changed. A schedule
+         * left with nothing to run stays in porfile; see PorfileBean.hasNothingToRun.
+         */
+        public List<PorfileBean> removeDevice(int devid) {
+            List<PorfileBean> changed = findPorfilesByDevice(devid);
+            for (PorfileBean bean : changed) {
+                bean.removeDevice(devid);
+            }
+            return changed;
+        }
+
+        /**
+         * Same as removeDevice, but takes sceneid out of every scenelink.
+         */
+        public List<PorfileBean> removeScene(int sceneid) {
+            List<PorfileBean> changed = findPorfilesByScene(sceneid);
+            for (PorfileBean bean : changed) {
+                bean.removeScene(sceneid);
+            }
+            return changed;
         }
     }
 
@@ -146,7 +206,8 @@
         private String modtime = "";
         /**
          * These start as empty mutable ArrayLists. The getters return the same list object, so
-         * adding to the returned list changes this schedule directly.
+         * adding to the returned list changes this schedule directly. removeDevice and
+         * removeScene edit these same objects, so a list given to a setter must allow removal.
          */
         private List<DevlistBean> devlist = new ArrayList<>();
         private List<Integer> scenelink = new ArrayList<>();
@@ -254,6 +315,54 @@
 
         public void setLoopparam(List<Integer> loopparam) {
             this.loopparam = loopparam;
+        }
+
+        public boolean usesDevice(int devid) {
+            if (devlist != null) {
+                for (DevlistBean device : devlist) {
+                    if (device.getDevid() == devid) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean linksScene(int sceneid) {
+            return scenelink != null && scenelink.contains(sceneid);
+        }
+
+        /**
+         * Drops every devlist entry for devid and returns whether there was one.
+         */
+        public boolean removeDevice(int devid) {
+            boolean removed = false;
+            if (devlist != null) {
+                Iterator<DevlistBean> iterator = devlist.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getDevid() == devid) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops sceneid from scenelink and returns whether it was there. This goes through
+         * removeAll because scenelink.remove(sceneid) would treat the id as a list position.
+         */
+        public boolean removeScene(int sceneid) {
+            return scenelink != null && scenelink.removeAll(Collections.singleton(sceneid));
+        }
+
+        /**
+         * True when the schedule has neither a device entry nor a linked scene.
+         */
+        public boolean hasNothingToRun() {
+            return (devlist == null || devlist.isEmpty())
+                    && (scenelink == null || scenelink.isEmpty());
         }
 
 
